The test helpers can follow the app only from its load screen to the main tabs. When that step goes wrong, the tests fail with a bare NullPointerException and no useful message. Screens that open later, after work on other threads, or that appear inside a tab group have no helper at all. Each test has to hand-roll a poll with the looper, and a timeout just says "condition not reached". I want a general way to follow any started screen and to wait for a group to show a given screen, with failures that say what was expected.

Today startMainTabs builds AppLoadActivity and takes the next started intent from its shadow. It asserts that the intent's component class name is MainTabs and then builds MainTabs with that intent. This is the only place the file "follows" a screen, and it is hard-wired to one pair of activities. The class comment promises ways to follow the app's screens, but every other hop a job test makes has to repeat these steps. That is the intent from the shadow, the class check and the build with setup.

The failure modes are poor. If the load screen starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test report then shows a stack trace inside the helper instead of "the load screen started nothing". An implicit intent without a component fails the same way. I want one follow(from, type) that does what startMainTabs did for any pair. It should fail with the names of both screens when nothing or the wrong thing was started. startMainTabs then becomes building the load screen and calling follow with MainTabs.

The second gap is timing. Several screens in this app probably start only after a network call or database work finishes on another thread. The only tool for that is waitFor, which idles the main looper up to 1500 times with a 20 ms sleep. Its failure text is always "condition not reached". I add a waitFor overload that takes a description, and the one-argument form delegates with the description "condition". The message is built as description plus " not reached", so the one-argument form still fails with exactly "condition not reached", and every existing caller keeps the text it gets today. New helpers pass a description like "a MainTabs in the group" or "a screen started by AppLoadActivity", and a timeout then says which wait ran out.

On top of that come two waiting helpers. followWhenStarted polls getNextStartedActivity inside waitFor until it returns an intent, keeps that intent in a one-element array, and hands it to the same private check-and-build step that follow uses. Polling with getNextStartedActivity consumes the intent. That is fine because it stops at the first non-null one, which is exactly the intent follow would have taken. I avoid other shadow calls the file does not already use, so the new code rests only on what startMainTabs and waitFor already rely on. waitForScreen waits until a tab group's LocalActivityManager shows an instance of the wanted type and then returns it through current. current still does the final type check and cast, with its message unchanged.

I considered folding the waiting into follow itself, always polling for the next started activity. That would make every plain follow spend up to 1500 looper rounds when a screen was never started. A test that wants to assert the immediate hop, as startMainTabs does today, would lose its fast and clear failure. Keeping follow immediate and the waiting variant separate keeps both behaviours honest.

For the callbacks I use anonymous Callable classes instead of lambdas. The file uses none, and this keeps the support code compiling on whatever source level the project targets. Existing callers can still pass lambdas to waitFor. The one-argument and two-argument forms differ in arity, so overload resolution is unambiguous.

Take the current behaviour as an example. If AppLoadActivity, under some device state, starts nothing, startMainTabs throws a NullPointerException from next.getComponent(). With the change it fails with "AppLoadActivity started no screen, expected MainTabs". If the load screen started MainTabs as before, the result is the same MainTabs instance built from the same intent with setup, so every job test that calls startMainTabs gets what it gets today. ExamineJobTest calls it twice, and each call builds a fresh load screen and takes its own intent, as now.

A second example is waitForScreen on a tab group that never switches. Today a test would write its own waitFor and see "condition not reached" after the loop ends. With the change it sees "a MainTabs in the group not reached", with whatever type it asked for in place of MainTabs. If the group shows the screen on the third looper round, the loop returns early and current hands back the typed activity.

Edge cases: a null intent or one without a component each get their own failure before the class-name assertion, so the assertEquals only ever compares real names. If the group shows nothing, isInstance on null is false and the wait runs to its limit, then fails with the description. The class comment needs a small touch to mention screens opened after background work. A test of the helpers should pin down that the one-argument waitFor keeps its old message, and that follow fails with the screen names when nothing was started.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device state the app needs, and ways to follow its screens. */
+/** The device state the app needs, and ways to follow its screens, also those it opens after work on other threads. */
 public class AppTestSupport {
 
 	/** A mounted SD card with 100 MB free, and no DAO left from another test. */
@@ -49,9 +49,37 @@
 	/** Starts the app at its load screen and follows it to the main tabs. */
 	public static MainTabs startMainTabs() {
 		Activity load = Robolectric.buildActivity(AppLoadActivity.class).setup().get();
-		Intent next = shadowOf(load).getNextStartedActivity();
-		assertEquals(MainTabs.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MainTabs.class, next).setup().get();
+		return follow(load, MainTabs.class);
+	}
+
+	/** Follows the screen that from has started: checks its type, then builds and sets it up. */
+	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return open(from, shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/** Like follow, for a screen that from starts only after work on other threads. */
+	public static <T extends Activity> T followWhenStarted(final Activity from, Class<T> type) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitFor("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				next[0] = shadowOf(from).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return open(from, next[0], type);
+	}
+
+	private static <T extends Activity> T open(Activity from, Intent next, Class<T> type) {
+		String name = from.getClass().getSimpleName();
+		if (next == null) {
+			fail(name + " started no screen, expected " + type.getSimpleName());
+		}
+		if (next.getComponent() == null) {
+			fail(name + " started " + next + " instead of " + type.getSimpleName());
+		}
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/** The screen a tab group shows now. */
@@ -64,8 +92,24 @@
 		return (T) current;
 	}
 
+	/** Runs the main looper until a tab group shows a screen of the given type, and returns that screen. */
+	public static <T extends Activity> T waitForScreen(final ActivityGroup group, final Class<T> type) throws Exception {
+		waitFor("a " + type.getSimpleName() + " in the group", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return type.isInstance(group.getLocalActivityManager().getCurrentActivity());
+			}
+		});
+		return current(group, type);
+	}
+
 	/** Runs the main looper until condition holds, for work the app does on other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but a failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -73,6 +117,6 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		fail(what + " not reached");
 	}
 }
